Parsing a dataset's sumCol element is fragile. Only the single token right after the sumCol tag is used as the column name, and it is not trimmed. A pretty-printed element therefore produces a name with line breaks in it. An empty element, or a self-closing one followed by a tag, fails with a cast error. At the end of the stream a null column is added.

A sumCol should be read up to its closing tag, with its text trimmed. An element without text should add nothing. A missing closing tag should not lose the tags that follow.

Since the parsing method is long, the rewrite should also leave it easier to follow. Dataset attributes and groupCol handling must behave exactly as they do now.

Today parseXML2 skips leading text, checks that the first tag is dataset, and copies that tag's attributes into the fields. It then walks the child tokens until /dataset. A groupCol child is read in an inner loop up to /groupCol, collecting every trimmed, non-empty text token as a column name. A sumCol child is handled very differently. The code does `String column = (String) in.getToken();`, adds that value through addSummaryCol and sets the formula of the last summary column. Nothing is trimmed and nothing is checked.

That single cast is the weak spot. The comments in this method say the token stream hands over text between tags, line breaks included. The groupCol branch trims for exactly that reason. So a formatted element such as a sumCol tag, a line break, "Sales", a line break and then /sumCol probably arrives as one text token with the line breaks inside. The summary column is then registered as that whole untrimmed string, and downstream lookups by column name will miss it.

If the next token is a tag, the cast throws ClassCastException and the whole parse aborts. That happens with an empty element whose closing tag follows at once, or with a nested tag. If the stream ends right after the sumCol tag, getToken returns null. A null column is then added and given a formula. A self-closing sumCol followed by a line break is worse, because it quietly adds a summary column named by the line break itself.

What I want is for sumCol to be read the way groupCol already is: consume tokens up to the closing tag and build the name from the text. The groupCol loop cannot simply be reused. It turns every text token into a separate column, and sumCol names exactly one column, whose formula is then set by index. Splitting the text into several columns would change which column getSummaryColCount() - 1 points at. So the sumCol reader joins all text tokens into one buffer and trims the result once. An element whose trimmed text is empty adds nothing, which mirrors the rule that a groupCol without column text is ignored. The formula handling stays as it is: the tag's own formula attribute overrides the dataset-level one, and the inherited indexed setFormula is called right after addSummaryCol.

The harder question is where to stop. Stopping only at /sumCol would be dangerous. If the closing tag is missing, or the tokenizer does not report one for a self-closing element, the reader would swallow every following groupCol and even /dataset. So the reader stops at the first tag of any kind, and only /sumCol counts as a normal end. Another tag cannot just be dropped, though. The main loop always fetches a fresh token, so a groupCol or /dataset that ended the sumCol would be lost. The sumCol reader therefore returns that tag, and the main loop keeps it as a pending token to dispatch before reading the next one.

The pending token is always a tag that came off the stream, never a string, and it is cleared at the top of each iteration. So the loop always makes progress and cannot spin on the same token. A pending sumCol is simply parsed as a new sumCol. A pending /dataset ends the walk as it would have anyway.

While the sumCol branch moves into its own method, I also want the rest of parseXML2 to read as a dispatcher. The prologue becomes a small helper that returns the dataset tag or null. It keeps today's rule that text is skipped and anything other than a dataset tag as the first tag means nothing is read. The attribute block moves into a helper that fills the fields and returns the dataset-level formula for the sumCol children.

Inside that helper the lines stay as they are, apart from using a typed tag instead of repeated casts. The order attribute is still only validated with Integer.parseInt. The sorted and rowMajor flags are still set only when present. The four label fields and sumCol are still overwritten even when their attributes are absent, and I keep the comment saying so. The one line I drop is the bare `get("formula")` labelled as the group column formula, whose result was thrown away. It is an attribute lookup on a parsed tag and probably has no effect. The formula is still read once, as the return value.

The groupCol branch stays inline and untouched. It still uses the `data` and `obj` variables of parseXML2, so both remain declared there, `obj` just before the loop. Its handling of column order, groupCol order and summarize does not change.

Two inputs show the difference. First, a dataset containing a sumCol tag with formula "Avg", a line break, "Sales", a line break and /sumCol. Today this adds a summary column named by the whole token with its line breaks and sets its formula to "Avg". Afterwards the column is "Sales" with formula "Avg". Second, a dataset where a self-closing sumCol is followed by a line break and then a groupCol holding "Region". Today the line break alone becomes a summary column and the groupCol is still read. Afterwards the sumCol text trims to empty and no summary column is added. The groupCol tag comes back as the pending token, so "Region" is still added as a group.

An element like sumCol, /sumCol with nothing between now adds nothing instead of throwing ClassCastException. A stream that ends right after a sumCol tag no longer adds a null column.

For callers this is the only visible change: the summary columns that parseXML2 produces from sumCol elements. Every public getter and setter keeps its name and behaviour. The formula field still starts as "Sum" and is never touched by parsing. The porting code that reads label columns, formats, top-N values and formulas through getters gets the same values as before for well-formed input. The class header comment currently says only that sumCol children are handed to the summary methods, so I extend it to say that the element is read to its closing tag, trimmed, and skipped when empty.

Tests should pin down several cases. A plain one-token sumCol gives the same column and formula as before. A formatted sumCol yields the trimmed name. An empty sumCol and a sumCol at the end of the stream add no column and throw nothing. A sumCol without a closing tag, followed directly by a groupCol, still lets that groupCol be added. The same case followed directly by /dataset must stop the parse there and not read past it. One more test should show that the sumCol formula attribute overrides the dataset formula, and that a sumCol without one falls back to the dataset formula, or to null when the dataset tag has none either.

@@ -2,7 +2,8 @@
  * Holds the settings of an old-format dataset filter and reads part of them from XML. The label
  * columns and formats, summary column, row-major flag and sorted flag come from attributes of a
  * dataset tag. Its groupCol and sumCol children are handed to the inherited group and summary
- * methods. The top-N settings and the formula field, which starts as "Sum", change only through
+ * methods; a sumCol is read up to its closing tag, its text is trimmed, and one without text is
+ * skipped. The top-N settings and the formula field, which starts as "Sum", change only through
  * their setters.
  */
 package fendato.report.internal.binding.old;
@@ -105,46 +106,23 @@
 
    public void parseXML2(XMLTokenStream in)
       throws IOException, XMLException {
-      Object obj = in.getToken();
+      XMLTokenStream.Tag datasetTag = findDatasetTag(in);
       String data;
 
-      // text between the tags, such as line breaks, is skipped
-      while(obj instanceof String) {
-	 obj = in.getToken();
-      }
-
       // The first tag must be the dataset tag; otherwise nothing is read.
-      if(!(obj instanceof XMLTokenStream.Tag) || !((XMLTokenStream.Tag) obj).is("dataset")) {
+      if(datasetTag == null) {
 	 return;
       }
 
-      // the order attribute is only validated, its value is not used
-      if((data = ((XMLTokenStream.Tag) obj).get("order")) != null) {
-	 Integer.parseInt(data);
-      }
-
-      if((data = ((XMLTokenStream.Tag) obj).get("sorted")) != null) {
-	 sorted = data.equalsIgnoreCase("true");
-      }
-
-      if((data = ((XMLTokenStream.Tag) obj).get("rowMajor")) != null) {
-	 rowMajor = data.equalsIgnoreCase("true");
-      }
-
-      // group column formula
-      ((XMLTokenStream.Tag) obj).get("formula");
-      // These four fields are overwritten on every parse, even when the attribute is absent, so
-      // values set earlier do not survive.
-      labelCol = ((XMLTokenStream.Tag) obj).get("labelCol");
-      labelFmt = ((XMLTokenStream.Tag) obj).get("labelFormat");
-      datasetLabelCol = ((XMLTokenStream.Tag) obj).get("datasetLabelCol");
-      datasetLabelFmt = ((XMLTokenStream.Tag) obj).get("datasetLabelFormat");
-      // summary column formula
-      String dataFormula = ((XMLTokenStream.Tag) obj).get("formula");
-      // summary column
-      sumCol = ((XMLTokenStream.Tag) obj).get("summaryCol");
-
-      while((obj = in.getToken()) != null) {
+      // summary column formula, the default for sumCol children without their own
+      String dataFormula = parseDatasetAttributes(datasetTag);
+      // a tag that ended a sumCol before its closing tag; it is handled before reading on
+      Object pending = null;
+      Object obj;
+
+      while((obj = (pending != null) ? pending : in.getToken()) != null) {
+	 pending = null;
+
 	 if(!(obj instanceof XMLTokenStream.Tag)) {
 	    continue;
 	 }
@@ -203,21 +181,112 @@
 	    }
 	 }
 	 else if(((XMLTokenStream.Tag) obj).is("sumCol")) {
-	    // The token right after the sumCol tag is taken as the column name, untrimmed; the tag's
-	    // formula attribute overrides the dataset-level one read earlier.
-	    String column = (String) in.getToken();
-	    String formula = dataFormula;
-
-	    if((data = ((XMLTokenStream.Tag) obj).get("formula")) != null) {
-	       formula = data;
+	    pending = parseSumCol(in, (XMLTokenStream.Tag) obj, dataFormula);
+	 }
+      }
+   }
+
+   /**
+    * Skips the text before the first tag and returns that tag if it is a dataset tag.
+    * @return the dataset tag, or null if the first tag is another one or the stream ends.
+    */
+   private XMLTokenStream.Tag findDatasetTag(XMLTokenStream in)
+      throws IOException, XMLException {
+      Object obj = in.getToken();
+
+      // text between the tags, such as line breaks, is skipped
+      while(obj instanceof String) {
+	 obj = in.getToken();
+      }
+
+      if(obj instanceof XMLTokenStream.Tag && ((XMLTokenStream.Tag) obj).is("dataset")) {
+	 return (XMLTokenStream.Tag) obj;
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads the attributes of the dataset tag into this object.
+    * @return the dataset-level formula, used by sumCol children without their own.
+    */
+   private String parseDatasetAttributes(XMLTokenStream.Tag tag) {
+      String data;
+
+      // the order attribute is only validated, its value is not used
+      if((data = tag.get("order")) != null) {
+	 Integer.parseInt(data);
+      }
+
+      if((data = tag.get("sorted")) != null) {
+	 sorted = data.equalsIgnoreCase("true");
+      }
+
+      if((data = tag.get("rowMajor")) != null) {
+	 rowMajor = data.equalsIgnoreCase("true");
+      }
+
+      // These four fields are overwritten on every parse, even when the attribute is absent, so
+      // values set earlier do not survive.
+      labelCol = tag.get("labelCol");
+      labelFmt = tag.get("labelFormat");
+      datasetLabelCol = tag.get("datasetLabelCol");
+      datasetLabelFmt = tag.get("datasetLabelFormat");
+      // summary column
+      sumCol = tag.get("summaryCol");
+
+      // summary column formula
+      return tag.get("formula");
+   }
+
+   /**
+    * Reads a sumCol element up to its closing tag and adds its column as a summary column. All
+    * text inside is joined and trimmed, so line breaks around the name are dropped; an element
+    * without text adds nothing. The tag's formula attribute overrides the dataset-level one.
+    * @return the tag that ended the element if it is not /sumCol, so the caller can handle it,
+    * or null.
+    */
+   private Object parseSumCol(XMLTokenStream in, XMLTokenStream.Tag sumTag,
+                              String dataFormula)
+      throws IOException, XMLException {
+      StringBuffer buf = new StringBuffer();
+      Object next = null;
+      Object obj;
+
+      while((obj = in.getToken()) != null) {
+	 if(obj instanceof String) {
+	    buf.append((String) obj);
+	 }
+	 else if(obj instanceof XMLTokenStream.Tag) {
+	    // Any other tag ends the element too, so a missing /sumCol cannot swallow the rest
+	    // of the dataset.
+	    if(!((XMLTokenStream.Tag) obj).is("/sumCol")) {
+	       next = obj;
 	    }
 
-	    addSummaryCol(column);
-				// Calls the inherited indexed setFormula, not this class's field setter, and
-				// targets the last summary column, the one just added.
-				setFormula(getSummaryColCount() - 1, formula);
-	 }
-      }
+	    break;
+	 }
+      }
+
+      String column = buf.toString().trim();
+
+      if(column.length() == 0) {
+	 return next;
+      }
+
+      String formula = dataFormula;
+      String data;
+
+      if((data = sumTag.get("formula")) != null) {
+	 formula = data;
+      }
+
+      addSummaryCol(column);
+      // Calls the inherited indexed setFormula, not this class's field setter, and targets the
+      // last summary column, the one just added.
+      setFormula(getSummaryColCount() - 1, formula);
+
+      return next;
    }
 
    private String labelCol = null;
